The analytics file cache swallows the outcome of every write. A failed single-event save is only logged, and when a list of events is cached the per-event results are thrown away entirely, with no log at all. Code that owns the cache cannot tell whether events are actually reaching storage, so a persistently failing disk goes unnoticed and events are silently lost. I want the cache to keep running totals of how many events it stored and how many it failed to store, readable by its owner. I also want bulk writes to log when some of their events failed.

Today the cache hands each write to `mFileDataManager.saveCache(event)`, which returns a boolean. In `put` that boolean is kept in `saveResult` and only used to pick one of two `Log.i` lines. The comment above it says outright that callers cannot tell whether the event reached storage. In `putAll` the result is not even assigned: the loop calls `saveCache` for each event and discards the answer. So a bulk write where half the events fail leaves no trace at all, and a single write leaves only a log line.

The obvious fix would be to make `put` and `putAll` return something. Both are `@Override` methods of `IAnalyticsBatchCache`, though, and changing their return types would ripple into the interface and every implementation. `AnalyticsDataManager` calls both as plain statements, and I do not want to change what it compiles against. So I keep the signatures and have the cache remember the outcomes. Two counters, one for saved events and one for failed ones, are read through two new public getters, `getSavedCount()` and `getFailedSaveCount()`. The owner can poll them whenever it likes, for example before deciding to report or to clear expired files.

Analytics events are probably written from more than one thread, since reporting and forced saves tend to run off the main thread. A plain `int` incremented from two places could lose updates. I use `java.util.concurrent.atomic.AtomicInteger` for both fields, which needs one new import and nothing beyond the standard library. The fields are `final` and start at zero. They count for the lifetime of the cache instance and are deliberately not reset by `delete()` or `deleteCountFile`. Those methods remove files that were already stored successfully, so resetting there would blur what a "failed save" means.

To keep the two write paths from drifting apart, a single private helper `recordSaveResult(boolean)` bumps the right counter and returns its argument unchanged. In `put` I wrap the call as `recordSaveResult(mFileDataManager.saveCache(event))`. `saveResult` therefore keeps exactly the value it has today, and the existing two log lines and the null guard stay as they are. The comment above it is no longer true once the result is counted, so I rewrite it to say the result is logged and counted rather than invisible.

In `putAll` the loop now runs each save through the same helper and tallies the failures locally. If any failed, one summary line is logged with the failure count and `events.size()`. That matches the `OBAnalytics` tag and `saved file = false` wording used in `put`. I add no per-event logging here, because a large batch would flood the log. I also leave the missing null check on the list alone: the existing comment documents that the caller only passes a non-empty list, and the task is about reporting, not input validation. A `null` element inside the list is still handed to `saveCache` exactly as before.

Two examples. First, `put(event)` where `saveCache` returns false: today this logs "saved file = false" and nothing else. With the counters it logs the same line, and `getFailedSaveCount()` goes from 0 to 1 while `getSavedCount()` stays 0. Second, `putAll` with three events where only the second save fails: today this is completely silent. Afterwards `getSavedCount()` is 2, `getFailedSaveCount()` is 1, and one line reads "putAll saved file = false for 1 of 3 events". If all three succeed, nothing new is logged and only the saved count rises to 3.

Nothing else in the class needs to change. `getAll`, `getCountFile`, `clearExpired` and the two delete methods do not write events, so they neither read nor touch the counters. Everything `AnalyticsDataManager` currently calls keeps its signature, and its behaviour apart from the counting and the `putAll` summary line, so its usages compile as before.

A test should use a `FileDataManager` whose `saveCache` can be made to fail. It should check that the counters start at zero and that `put(null)` changes neither of them. It should check that a failing `put` increments only the failed count and a succeeding one only the saved count. For a mixed `putAll`, the two counts should sum to the list size, with exactly one summary log line emitted. Finally, calling `delete()` should leave both counts untouched.

@@ -11,6 +11,7 @@
 import com.qualefen.base.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,10 @@
 
     private FileDataManager mFileDataManager;
 
+    // Running totals for the lifetime of this cache; deleting stored files does not reset them.
+    private final AtomicInteger mSavedCount = new AtomicInteger();
+    private final AtomicInteger mFailedSaveCount = new AtomicInteger();
+
     public AnalyticsFileCache(Context context) {
         mFileDataManager = new FileDataManager(context);
     }
@@ -31,8 +36,14 @@
     public void putAll(List<Event> events) {
         // No null check on the list itself; AnalyticsDataManager.put only calls this with a
         // non-empty list.
+        int failed = 0;
         for (Event event : events) {
-            mFileDataManager.saveCache(event);
+            if (!recordSaveResult(mFileDataManager.saveCache(event))) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.i("OBAnalytics", "putAll saved file = false for " + failed + " of " + events.size() + " events");
         }
     }
 
@@ -41,14 +52,37 @@
         if (event == null) {
             return;
         }
-        // The save result is only logged and is not returned, so callers cannot tell whether the
-        // event reached storage.
-        boolean saveResult = mFileDataManager.saveCache(event);
+        // The save result is not returned; it is logged and counted, so callers can read
+        // getFailedSaveCount() to learn whether events are failing to reach storage.
+        boolean saveResult = recordSaveResult(mFileDataManager.saveCache(event));
         if (saveResult) {
             Log.i("OBAnalytics", "ForceReport fail table_name = " + event.getContent() + " saved file = true");
         } else {
             Log.i("OBAnalytics", "ForceReport fail table_name = " + event.getContent() + " saved file = false");
         }
+    }
+
+    /**
+     * 返回自该缓存创建以来成功写入文件的事件数量
+     */
+    public int getSavedCount() {
+        return mSavedCount.get();
+    }
+
+    /**
+     * 返回自该缓存创建以来写入文件失败的事件数量
+     */
+    public int getFailedSaveCount() {
+        return mFailedSaveCount.get();
+    }
+
+    private boolean recordSaveResult(boolean saved) {
+        if (saved) {
+            mSavedCount.incrementAndGet();
+        } else {
+            mFailedSaveCount.incrementAndGet();
+        }
+        return saved;
     }
 
     @Override
